ActionCallback accepts any two objects, so nothing stops a caller from building it with a pair that does not suit the interface it is registered under. The mistake stays hidden until the callback fires, and the resulting ClassCastException does not say which callback was involved or which half of the pair was wrong. Callers should be able to build a callback for one particular interface and have the compiler check the pair. Callbacks built the existing way must keep working, but a wrong pair should fail with a ClassCastException whose message names the callback, the needed type and the type found.

The class holds two public final fields of type Object, owner and extra, and every interface method starts by reading them as what that method needs. The header comment states the rule outright: the instance must be built with the pair that matches the interface it is registered under, or the casts throw ClassCastException. That rule lives only in prose. The constructor takes two Objects, so the compiler accepts any pair, including one with the halves swapped.

The cost is mostly in timing. A wrong pair is created at registration, but the cast runs only when the callback is delivered. For onRefresh that means the user has to pull the list; for onResult it means a 3-D Secure result has already come back. By then the stack trace starts at the delivering side, and the line that built the instance is no longer on it.

The message is the second weakness. A plain cast reports the two classes involved, but not that owner or extra was the culprit, nor which of the six roles the object was playing. Since one class serves all of them, and both accept and onRefresh read extra as a View, the class names alone do not always identify the role. Somebody has to map the line number back to a method first.

There is also one mismatch that today's casts never catch. In c, extra is read as a plain Object and is the value that completes the task source. If the source is meant to carry a Boolean and extra is the string "done", no cast in that method objects, and the wrong value travels on to whoever reads the task. Only a typed signature can tie the value to the source.

So I want two things that serve the same purpose: a typed way in for each role, and a clearer failure for instances that still come through the untyped constructor. For the first I add one static method per interface, each taking the exact pair and returning just that interface. The parameters fix the types, and the narrow return type keeps the result from being registered under one of the other interfaces without an explicit cast.

I considered making the constructor check the pair itself. It cannot know which interface the caller has in mind, so it could only reject pairs that fit no role at all, and a TaskCompletionSource goes with any extra. It would also move an exception to a place where existing code does not expect one. Splitting the class into six small ones would be the cleaner shape in the abstract, but it would break code that constructs ActionCallback by name, for a gain the typed methods already provide.

Existing construction has to stay valid. BaseActivity builds an instance from itself and its root view and casts it to a Consumer of MarginInsets, and a card callback dispatcher builds one from a fragment and a request. Both use the public constructor with two arguments. I leave that constructor, the two fields and the list of implemented interfaces alone, so both compile as before and receive the same object.

For the second part, the interface methods read the pair through two small private helpers, ownerAs and extraAs, which share one check. Each call passes the expected class and the interface name as a literal. I use a literal for the interface because it is the term a developer would look for at the registration site, and it costs nothing while the pair is right. The exception type remains ClassCastException, so a handler that catches it keeps working; only the message text differs.

Take a refresh listener built from an ActiveOrdersFragment and the string "orders". At present onRefresh casts owner successfully and then fails on the View cast with the runtime's own text about String and View. With the helpers it fails at the same point, and the message reads "ActionCallback used as OnRefreshListener needs android.view.View as extra but holds java.lang.String". Through the typed method the same call does not compile, because a String is not a View.

Take the task source case as well, with a TaskCompletionSource of Boolean and "done". Through the constructor, c still reads "done" as the result without complaint, exactly as today, because that method has no expected type for extra to check against. Through the typed method, the type parameter is fixed to Boolean by the source, so "done" is refused at compile time and Boolean.TRUE is accepted. I do not claim the runtime check covers this; it is the strongest argument for having the typed route.

Null needs care. A Java cast lets null through, and onResult and onRefresh then pass the values to checkNotNullParameter. Class.isInstance returns false for null, so a naive check would turn a null owner into a ClassCastException. The shared check therefore tests for null first and hands it on, which leaves the later handling to the code that already does it. The order is kept too: owner is read before extra, and both before the callback argument is cast in accept, apply and onSuccess.

Generics need a little attention because the class implements Consumer and OnSuccessListener as raw types. Returning it as a Consumer of MarginInsets or an OnSuccessListener of Void is an unchecked conversion, so those two methods carry a suppression. The arguments match what accept and onSuccess cast to, so the conversion is sound. I keep DatabaseWork in the form the class declaration uses. For the list passed to l1_2.a I accept a List of anything, since its element type is probably something I should confirm before narrowing it.

The header comment has to change with this. It says the casts throw, which is still loosely true but no longer the useful fact; it should point to the typed methods and describe what the constructor's failure reports. The remark that the methods share no state beyond the two final fields stays correct, since the helpers are stateless and the typed methods only construct.

A test should pin the failure text for a wrong owner and for a wrong extra, and assert that the type is still ClassCastException. The task source role is the easiest to exercise: an instance built from a String and a TaskCompletionSource, called through c, should name TaskCompletionListener and owner. Another case should build a callback through the typed method for a task source, call c with null and then, on a fresh source, with an exception, and check both completions. A null half should be shown to pass the type check rather than trigger the new message. Moving the existing callers to the typed methods can follow separately, as nothing here forces it.

@@ -1,8 +1,12 @@
 /*
  * One callback object serves several interfaces, and each method reads owner and extra as the
  * types its own callback needs. An instance must therefore be built with the pair that matches the
- * interface it is registered under, or the casts throw ClassCastException. The methods share no
- * state beyond those two final fields. Between them they continue a 3-D Secure check, pad views by
+ * interface it is registered under. The static methods whose names start with "for" take the pair
+ * with its proper types and return only the matching interface, so the compiler checks it. The
+ * public constructor accepts any two objects. A wrong pair given to it is found when the callback
+ * fires, and the ClassCastException then names the callback, the needed type and the type found.
+ * The methods share no state beyond those two final fields. Between them they continue a
+ * 3-D Secure check, pad views by
  * window insets, query the events table for a transport context, complete a task source, refresh
  * active orders and forward a success value.
  */
@@ -46,10 +50,61 @@
         this.extra = extra;
     }
 
+    // Continues the verification of the given request on the fragment's activity.
+    public static ThreeDSecureResultCallback forThreeDSecure(CheckoutFragment fragment, ThreeDSecureRequest request) {
+        return new ActionCallback(fragment, request);
+    }
+
+    // Pads the activity's toolbar and the given view by the insets it receives.
+    @SuppressWarnings("unchecked")
+    public static Consumer<BaseActivity.MarginInsets> forInsets(BaseActivity activity, View view) {
+        return new ActionCallback(activity, view);
+    }
+
+    // Tells whether the events table holds a row for the given transport context.
+    public static TransportStorage.DatabaseWork forEventLookup(TransportStorage store, TransportStorage.TransportContext context) {
+        return new ActionCallback(store, context);
+    }
+
+    // Completes the source with the result, or with the exception if one is reported. The shared
+    // type parameter ties the result to the source, which the constructor cannot do.
+    public static <T> se.TaskCompletionListener forTaskResult(TaskCompletionSource<T> source, T result) {
+        return new ActionCallback(source, result);
+    }
+
+    // Reloads the active orders and shows the loading indicator on the given view.
+    public static SwipeRefreshLayout.OnRefreshListener forOrderRefresh(ActiveOrdersFragment fragment, View view) {
+        return new ActionCallback(fragment, view);
+    }
+
+    // Hands the context and the list to l1_2.a together with the success value.
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Void> forSuccess(Context context, List<?> values) {
+        return new ActionCallback(context, values);
+    }
+
+    private <T> T ownerAs(Class<T> type, String callback) {
+        return checkedCast(this.owner, type, callback, "owner");
+    }
+
+    private <T> T extraAs(Class<T> type, String callback) {
+        return checkedCast(this.extra, type, callback, "extra");
+    }
+
+    // Behaves like a plain cast, so null passes, but the exception says which callback was running
+    // and which half of the pair did not fit it.
+    private static <T> T checkedCast(Object value, Class<T> type, String callback, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCallback used as " + callback + " needs " + type.getName()
+                    + " as " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onResult(ThreeDSecureResult paymentMethodNonce, Exception exception) {
-        CheckoutFragment this_ = (CheckoutFragment) this.owner;
-        ThreeDSecureRequest payload = (ThreeDSecureRequest) extra;
+        CheckoutFragment this_ = ownerAs(CheckoutFragment.class, "ThreeDSecureResultCallback");
+        ThreeDSecureRequest payload = extraAs(ThreeDSecureRequest.class, "ThreeDSecureResultCallback");
         CheckoutFragment.Companion companion = CheckoutFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "$payload");
@@ -71,8 +126,8 @@
 
     @Override
     public final void accept(Object obj) {
-        BaseActivity owner = (BaseActivity) this.owner;
-        View extra = (View) this.extra;
+        BaseActivity owner = ownerAs(BaseActivity.class, "Consumer");
+        View extra = extraAs(View.class, "Consumer");
         BaseActivity.MarginInsets insets = (BaseActivity.MarginInsets) obj;
         int initialState = BaseActivity.INITIAL_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -90,8 +145,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        TransportStorage store = (TransportStorage) this.owner;
-        TransportStorage.TransportContext entity = (TransportStorage.TransportContext) this.extra;
+        TransportStorage store = ownerAs(TransportStorage.class, "DatabaseWork");
+        TransportStorage.TransportContext entity = extraAs(TransportStorage.TransportContext.class, "DatabaseWork");
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         String constant = TransportStorage.PROTOBUF_ENCODING;
         // With no stored context id, false is returned without a query. Otherwise the query asks
@@ -103,7 +158,7 @@
 
     @Override
     public final void c(Exception exc) {
-        TaskCompletionSource this_ = (TaskCompletionSource) this.owner;
+        TaskCompletionSource this_ = ownerAs(TaskCompletionSource.class, "TaskCompletionListener");
         Object result = this.extra;
         // Completes the task source with the exception when one is given, and otherwise with the
         // value held in extra.
@@ -116,8 +171,8 @@
 
     @Override
     public final void onRefresh() {
-        ActiveOrdersFragment this_ = (ActiveOrdersFragment) this.owner;
-        View view = (View) this.extra;
+        ActiveOrdersFragment this_ = ownerAs(ActiveOrdersFragment.class, "OnRefreshListener");
+        View view = extraAs(View.class, "OnRefreshListener");
         ActiveOrdersFragment.Companion companion = ActiveOrdersFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
@@ -148,6 +203,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // Passes owner as a Context, extra as a List and the success value as Void to l1_2.a.
-        l1_2.a((Context) this.owner, (List) this.extra, (Void) obj);
+        Context context = ownerAs(Context.class, "OnSuccessListener");
+        List values = extraAs(List.class, "OnSuccessListener");
+        l1_2.a(context, values, (Void) obj);
     }
 }
